When a completion inbound bill cannot be charged against because related process reports are unapproved, the user gets one message per matching report row. A line with several pending reports therefore fills the result with near-identical sentences. A report that refers to the same line more than once is named repeatedly, and the messages follow no defined order. Please give one message per blocked line, naming each pending report once, with the report numbers sorted and the messages following bill and line order. The wording for a line with one pending report, and which lines are blocked, should stay as they are.

The loop over the query result raises an error for every row it reads whose entry id matches a collected key. Each row carries a `billno` and a `sumentry.manuinbillentryid`, the owning bill is looked up in `entryBill`, and `addErrorMessage` is called at once. The number of messages is therefore the number of matching summary rows, not the number of inbound lines that block the operation. The user thinks in lines: which line is stuck, and which reports have to be approved to release it.

Two things inflate the output. A line may have several unapproved reports, and each yields its own sentence with the same line number. Also, the selection reads a field of the `sumentry` rows, so a report with two summary rows pointing to one inbound line comes back twice with the same `billno`, and the very same sentence appears twice. Nothing in the loop recognises either case.

Take an inbound entry with id 1001 in third position of its bill, and two pending reports, GX-001 and GX-002, where GX-001 refers to that entry from two summary rows. Today three rows come back and three errors are attached: two identical ones for GX-001 and one for GX-002, all starting with 第3行. With the new lines the entry gets a single error, 第3行分录关联的工序汇报单GX-001, GX-002未审核，不允许冲销。 If only GX-001 is pending through a single row, the result is the same one sentence as today, because a list of one joins to just its number.

The approach is to read first and report afterwards. While the data set is open I only collect report numbers per entry id in `entryReports`. Once it is closed I go through the known entries and raise one error for each that has collected something. Using a set for the numbers removes the repeats from several summary rows. I considered a distinct query instead, but that would only deal with the repeated rows and would still leave one message per report, so the grouping has to happen here anyway.

Order needs care in two places. The query passes null as its last argument, so the order of rows is whatever the database returns. I pass `billno` there, and a `LinkedHashSet` keeps that order, so the numbers within a message are sorted. I prefer this to a `TreeSet`, which would throw on a missing number; today such a number is simply formatted as the text null, and `String.join` does the same. For the messages themselves, `entryBill` becomes a `LinkedHashMap` and I iterate over it, so they follow the order in which entries are collected, which is probably bill by bill and line by line.

The message text and its resource id `OmCmplinChargeagainstValidator_0` stay as they are. The second placeholder takes a joined list as readily as a single number, so any existing translations should keep working. For the same reason I join with a comma and a space rather than a Chinese enumeration mark, since the sentence may be shown in another language.

What blocks a bill does not move. The conditions on `ischargeoff`, `sumentry.ischargeoffed` and `billstatus` are left alone, and a row whose entry id matches no collected key is still skipped, now through `containsKey` instead of a null index. An entry gets a message exactly when at least one row survives that check, which is also when it gets at least one message now. `OMManuInChargeagainstOp` creates the validator without arguments, and that still compiles and behaves as before apart from the grouped messages.

I do not cap the number of reports named in one message. A line with very many pending reports gives a long sentence, but the user needs every number to clear the block, and today each one is given too. Shortening the list would hide information and would need a second text. The header comment says that each returned row attaches one error, which becomes false, so it has to describe the grouping, and the class description gains a line on the same rule.

A test should pin down the mixed case above: one error on the owning bill, each number once and in ascending order. It should also check a line with one report against the present sentence word for word, two blocked lines in one bill giving two errors in line order, and two bills in one run each receiving only their own errors. A run with no pending reports should produce none.

@@ -1,13 +1,17 @@
 /*
  * A chargeagainst-only validator that indexes the entries of qualifying inbound bills. It then
  * queries process report bills whose summary entries point to those entries and that are not
- * charge-off bills, not charged off on that entry, and not in status C. Each returned row attaches
- * one error to the owning bill.
+ * charge-off bills, not charged off on that entry, and not in status C. The returned rows are
+ * grouped by inbound entry: each blocked entry attaches one error to the owning bill, naming every
+ * pending report once.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill.validate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -20,7 +24,8 @@
 
 /**
  * 委外完工入库单冲销前校验关联的工序汇报单：入库单冲销时会冲销其自动生成的汇报单，
- * 关联的汇报单未审核时无法冲销，不允许冲销入库单
+ * 关联的汇报单未审核时无法冲销，不允许冲销入库单。
+ * 同一分录关联多张未审核汇报单时，合并为一条提示
  */
 public class OmCmplinChargeagainstValidator extends AbstractValidator {
 
@@ -29,8 +34,8 @@
         if (!"chargeagainst".equals(getOperateKey())) {
             return;
         }
-        // 入库单分录id -> 单据下标
-        Map<String, Integer> entryBill = new HashMap<>(16);
+        // 入库单分录id -> 单据下标，保持单据及分录的先后顺序，提示按此顺序输出
+        Map<String, Integer> entryBill = new LinkedHashMap<>(16);
         // Maps an entry id to the 1-based position of that entry within its own bill, counted
         // afresh for each bill; the third entry of any bill maps to 3.
         Map<String, Integer> entrySeq = new HashMap<>(16);
@@ -55,19 +60,31 @@
         filter.and(new QFilter("ischargeoff", "=", Boolean.FALSE));
         filter.and(new QFilter("sumentry.ischargeoffed", "=", Boolean.FALSE));
         filter.and(new QFilter("billstatus", "!=", "C"));
+        // 入库单分录id -> 未审核的工序汇报单号
+        // A set, because one report can point to the same entry from several summary rows; it keeps
+        // the billno order of the query.
+        Map<String, Set<String>> entryReports = new HashMap<>(16);
         try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "sfc_processreportbill",
-                "billno,sumentry.manuinbillentryid", filter.toArray(), null)) {
+                "billno,sumentry.manuinbillentryid", filter.toArray(), "billno")) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 String entryId = row.getString("sumentry.manuinbillentryid");
-                Integer index = entryBill.get(entryId);
                 // Skips report rows whose entry id string matches no collected key.
-                if (index == null) {
+                if (!entryBill.containsKey(entryId)) {
                     continue;
                 }
-                addErrorMessage(dataEntities[index], String.format(ResManager.loadKDString(
+                entryReports.computeIfAbsent(entryId, key -> new LinkedHashSet<>())
+                        .add(row.getString("billno"));
+            }
+        }
+        // 每行分录只提示一次，列出其全部未审核的汇报单
+        for (Map.Entry<String, Integer> owner : entryBill.entrySet()) {
+            String entryId = owner.getKey();
+            Set<String> reports = entryReports.get(entryId);
+            if (reports != null) {
+                addErrorMessage(dataEntities[owner.getValue()], String.format(ResManager.loadKDString(
                         "第%1$s行分录关联的工序汇报单%2$s未审核，不允许冲销。", "OmCmplinChargeagainstValidator_0",
-                        "scmc-mm-mdc"), entrySeq.get(entryId), row.getString("billno")));
+                        "scmc-mm-mdc"), entrySeq.get(entryId), String.join(", ", reports)));
             }
         }
     }
